Registering the SIM serial for a line is fire-and-forget. Whether the tools service accepts the registration, rejects it with an error code, returns something unreadable, or the call fails outright, the only trace is a log line. Screens that start a registration cannot react to the result: they cannot retry, tell the user, or record that the device is registered. Callers should be able to optionally receive a success or error notification with the service's message. Existing callers that construct the client with just a context must keep working exactly as they do now.

Today `setRegisterDeviceId` builds the JSON, wraps it in the SOAP envelope and calls `sendRequest`, and the outcome is handled entirely in the two overrides. `webServiceResponse` logs a fault string if there is one, then parses the `return` element into a `GenericObjectResponseVO<String>`. It logs `objectResponse` under an EXITO or ERROR tag depending on whether the code matches `EcommerceConstants.CODIGO_EXITO`, and logs `e.getMessage()` if anything in that path throws. `ocurrioExcepcionLog` logs `exepcion`. None of this reaches the object that started the request. The class header even says so: the caller never learns the outcome.

What I want is an optional callback with two methods, one for success and one for error, each carrying a string. I am nesting the interface inside the class because it belongs to this one service call and is not a general abstraction. The one-argument constructor stays as it is. The home wallet controller builds the client with `new WSSetRegisterDeviceId(context)` and calls `setRegisterDeviceId(msisdn)`, and that must keep compiling and behaving the same. A second constructor takes the context plus the listener, delegates to the first, and stores the listener. A setter would also work. A constructor makes the intent clear at the call site, though, and keeps the listener fixed for the lifetime of the request.

I also considered changing `setRegisterDeviceId` to take the listener as a parameter. That would either break the existing call or need an overload of the public method. The constructor route leaves the request-building code untouched, so the SOAP envelope and JSON sent to the server stay exactly as they are. Nothing about the protocol changes.

Two small private helpers do the dispatching and skip the call when no listener was given. That keeps the overrides readable and guarantees the log-only path for the old constructor is unchanged. In the success branch I keep the EXITO log and then report `getObjectResponse()` as success. The else branch currently has no braces. I add braces so it can log and report `getObjectResponse()` as an error. The comment there claims the two branches differ only in the log tag, which stops being true, so I reword it. The catch block keeps its log and also reports `e.getMessage()` as an error. `ocurrioExcepcionLog` keeps its log and reports `exepcion`. I convert it with `String.valueOf` and map null to an empty string, so the listener gets a string whatever type the base class uses for that field.

Edge cases follow from the existing flow. A SOAP fault is still only logged and parsing continues. Typically the `return` element is then absent, `item(0)` yields null, `getTextContent()` throws a NullPointerException, and the catch reports an error. The message for such an exception is probably null, so the listener may receive null from that path, which is the same value the log gets today. I leave that as is rather than invent a message. A response whose code is not the success code reports the service's own `objectResponse` text as the error. When the transport fails, the base class probably routes to `ocurrioExcepcionLog` instead of `webServiceResponse`, so one request should produce exactly one callback. That still has to be checked against `WebServiceClient`.

Two examples. Suppose the return element holds JSON whose code equals `CODIGO_EXITO` and whose objectResponse is "OK". Today the log gets "Register Device Id EXITO" / "OK" and nothing else happens. With a listener, the log line is identical and `onRegisterDeviceIdSuccess("OK")` is called. Suppose instead the code differs and objectResponse is "DN no encontrado". The log still says "Register Device Id ERROR" / "DN no encontrado", and the listener now receives `onRegisterDeviceIdError("DN no encontrado")`. Built with the one-argument constructor, both cases produce only the log lines, exactly as now.

The class header comment describes the missing listener as a fact, so it has to be reworded. It should say that results are logged and, when a listener was supplied, also reported to it. The `context` field and its comment stay as they are.

A test should pin down five things. A success payload calls only the success method with the objectResponse text. A non-success code calls only the error method with that text. A document without a `return` element calls the error method once. `ocurrioExcepcionLog` calls the error method once. A client built without a listener runs all of those paths without throwing.

@@ -1,9 +1,9 @@
 /*
  * Registers the device's SIM serial against a line with the tools SOAP service.
  * setRegisterDeviceId reads the serial through TelephonyManager and builds JSON with fixed
- * systemId and osID values. It wraps that JSON in a SOAP envelope and posts it. Neither override
- * has a listener to call; both only write results to the log, so the caller never learns the
- * outcome.
+ * systemId and osID values. It wraps that JSON in a SOAP envelope and posts it. Both overrides
+ * write results to the log and, when a listener was given at construction, also report the
+ * outcome to it. The one-argument constructor keeps the log-only behaviour.
  */
 package com.att.miatt.ws.wsAMDOCS.WSComparte.WSComparteAddOnControl;
 
@@ -32,6 +32,37 @@
     public WSSetRegisterDeviceId(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Receives the outcome of a registration request.
+     */
+    public interface RegisterDeviceIdListener {
+        void onRegisterDeviceIdSuccess(String respuesta);
+
+        void onRegisterDeviceIdError(String mensaje);
+    }
+
+    /**
+     * Optional; when null the results are only logged.
+     */
+    RegisterDeviceIdListener listener;
+
+    public WSSetRegisterDeviceId(Context context, RegisterDeviceIdListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
+    private void notificarExito(String respuesta) {
+        if (listener != null) {
+            listener.onRegisterDeviceIdSuccess(respuesta);
+        }
+    }
+
+    private void notificarError(String mensaje) {
+        if (listener != null) {
+            listener.onRegisterDeviceIdError(mensaje);
+        }
     }
 
 
@@ -81,15 +112,19 @@
                     new TypeToken<GenericObjectResponseVO<String>>() {
                     }.getType());
 
-            // Both branches log objectResponse, the plain string the service returns, and differ
-            // only in the log tag.
+            // Both branches log objectResponse, the plain string the service returns, and pass it
+            // to the listener as a success or an error.
             if (_VO.getCode().equalsIgnoreCase(EcommerceConstants.CODIGO_EXITO)) {
                 Utils.AttLOG("Register Device Id EXITO", _VO.getObjectResponse());
-            } else
+                notificarExito(_VO.getObjectResponse());
+            } else {
                 Utils.AttLOG("Register Device Id ERROR", _VO.getObjectResponse());
+                notificarError(_VO.getObjectResponse());
+            }
 
         } catch (Exception e) {
             Utils.AttLOG("Register Device Id ERROR", e.getMessage());
+            notificarError(e.getMessage());
         }
     }
 
@@ -99,5 +134,6 @@
 
         // exepcion comes from the base class and is logged as it is.
         Utils.AttLOG("Register Device Id ERROR", exepcion );
+        notificarError(exepcion == null ? "" : String.valueOf(exepcion));
     }
 }
